Buying an order again only works one package or one order item at a time, because each cart form is built from exactly one of them. An order split over several packages therefore needs a separate add-to-cart request for each, and some can succeed while others fail.

Screens should be able to put several packages, or several order items, back into the cart with a single request. A selection without any product should send no request and still give its collector one null result. Existing single-item calls must keep producing the same forms.

The view model offers two mapItem overloads today. One takes a PackageItem and the other takes an OrderItem, and each creates its own ShoppingCartAddBatchForm, sets checkItem to true, fills items and returns the form. The form is a batch type, and the package overload already adds one ShoppingCartProduct for every entry in pItem. What is missing is a way to fill one form from more than one source, because the form is created and returned inside the same function that reads a single package or order item.

The consequence falls on callers. The all-orders fragment and the order detail activity both map a single item and hand the resulting form to addCartAgain. A screen that wants to re-add a whole order has to repeat that for each package, which means one request per package. If the second request fails after the first succeeds, the cart holds half an order, and the screen has to combine several results into one message.

I could let callers build the forms separately and then merge their items lists. That would move knowledge of the form into the screens, including the fact that items is nullable and that checkItem has to be set. It is better to separate creating the form from filling it here. A small private function creates the form with checkItem set, and two further private functions add one package or one order item to a form they are given. The batch mappers loop over a list and call those, and both mapItem overloads become the case of a list with one element. The code that copies the product fields stays where it is, so there is still only one version of it for each source type.

The two batch mappers need different names. If both were overloads taking a List, one of PackageItem and one of OrderItem, they would have the same JVM signature after type erasure, and the class would not compile without a JvmName annotation. mapPackages and mapOrderItems avoid that and also read more clearly at the call site. The functions that send the batch follow the same split, as addPackagesAgain and addOrderItemsAgain, and both return a Flow of a nullable AddCartResp. That is the type addCartAgain already emits through its cast, so the same kind of collector can handle either.

Take an order with two packages, the first holding two products and the second holding one. Under the present code, mapItem gives a form with two products and another form with one, and re-adding everything takes two addCartAgain calls. With the new code, mapPackages gives one form with three products, in the order of the packages and of the products inside them, and addPackagesAgain passes that form to addCartAgain once. Calling mapItem on the first package alone still gives a form with checkItem true and the same two products.

Empty input matters more for a batch than for a single item. A list can be empty, and a package whose pItem is null contributes nothing, so a non-empty list of packages can still produce a form with no products. For that reason the check looks at the finished form and not at the size of the argument. When items is null or empty, the new sending functions return a flow that emits a single null and never reaches the repository. I prefer that to an empty flow, because a collector that waits for one value, for instance with first(), would throw on a flow that completes without emitting.

I leave addCartAgain itself alone. A caller that maps one package with a null pItem and passes the form on gets the same request as today, because the emptiness check applies only to the new batch functions. The mapping runs as soon as addPackagesAgain or addOrderItemsAgain is called, while the request still waits for a collector. Changes made to the list between the call and the collection are therefore not picked up, which matches how an already built form behaves today.

I do not merge repeated products. If the same product with the same attributes appears in two packages, the form holds two entries with their own quantities, just as two separate requests would have sent them. The server probably combines such entries, but that still has to be checked, and adding up quantities on the client would also raise the question of what to do when additionalInfo differs.

Several comments have to change with the code. For building forms, the class comment describes only the two mapItem overloads, and the remark that the form holds at most one product is no longer true where a single order item is added to a shared form. Tests should pin down that mapPackages keeps all products in order across two packages, that mapOrderItems gives one product per order item, that both set checkItem, and that mapItem returns the same content as before. For the empty case, a test should collect addPackagesAgain with an empty list, and again with one package whose pItem is null, and expect exactly one null each time.

@@ -2,9 +2,11 @@
  * Holds order-screen state and turns order items into a batch add-to-cart request.
  * refreshOrderList pushes a flag into LiveData, which observers read through the read-only
  * property of the same name. addCartAgain wraps the repository call in a cold flow on the Default
- * dispatcher, so nothing runs until a collector starts it. The two mapItem overloads build a
- * ShoppingCartAddBatchForm with checkItem set. One adds every product of a package and the other
- * adds a single order item, each copying product id, quantity, attributes and additionalInfo.
+ * dispatcher, so nothing runs until a collector starts it. mapPackages and mapOrderItems build one
+ * ShoppingCartAddBatchForm with checkItem set from any number of packages or order items, copying
+ * product id, quantity, attributes and additionalInfo. The two mapItem overloads do the same for a
+ * single package or order item. addPackagesAgain and addOrderItemsAgain map and send such a batch
+ * in one request, and send nothing when the batch holds no product.
  */
 package com.zalleren.android.business.order
 
@@ -19,7 +21,9 @@
 import com.zalleren.android.business.order.v2.repository.OrderRepository
 import com.velsatia.protoapi.order.OrderItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 
 class OrderViewModel : ViewModel () {
@@ -41,10 +45,35 @@
         emit(entity?.info as AddCartResp?)
     }.flowOn(Dispatchers.Default)
 
-    fun mapItem(item : PackageItem) : ShoppingCartAddBatchForm {
+    fun addPackagesAgain(packages : List<PackageItem>) : Flow<AddCartResp?> =
+        addBatchAgain(mapPackages(packages))
+
+    fun addOrderItemsAgain(items : List<OrderItem>) : Flow<AddCartResp?> =
+        addBatchAgain(mapOrderItems(items))
+
+    private fun addBatchAgain(form : ShoppingCartAddBatchForm) : Flow<AddCartResp?> {
+        // Packages can be present and still hold no product, so the finished form is checked.
+        // Emitting null keeps the rule that each collection yields exactly one value.
+        if (form.items.isNullOrEmpty()) return flowOf(null)
+        return addCartAgain(form)
+    }
+
+    private fun newBatchForm() : ShoppingCartAddBatchForm {
         val buffer = ShoppingCartAddBatchForm()
         buffer.checkItem = true
-        // A null pItem leaves the form without products, and the items?.add calls are skipped if
+        return buffer
+    }
+
+    fun mapItem(item : PackageItem) : ShoppingCartAddBatchForm = mapPackages(listOf(item))
+
+    fun mapPackages(packages : List<PackageItem>) : ShoppingCartAddBatchForm {
+        val buffer = newBatchForm()
+        packages.forEach { addPackage(buffer, it) }
+        return buffer
+    }
+
+    private fun addPackage(buffer : ShoppingCartAddBatchForm, item : PackageItem) {
+        // A null pItem adds no products to the form, and the items?.add calls are skipped if
         // the form's items list is null.
         item.pItem?.forEach {
             buffer.items?.add(ShoppingCartProduct(
@@ -62,13 +91,18 @@
                 additionalInfo = it.additionalInfo
             ))
         }
-        return  buffer
     }
 
-    fun mapItem(item : OrderItem) : ShoppingCartAddBatchForm {
-        val buffer = ShoppingCartAddBatchForm()
-        buffer.checkItem = true
-        // Only this one item is added, so the resulting form always holds at most one product.
+    fun mapItem(item : OrderItem) : ShoppingCartAddBatchForm = mapOrderItems(listOf(item))
+
+    fun mapOrderItems(items : List<OrderItem>) : ShoppingCartAddBatchForm {
+        val buffer = newBatchForm()
+        items.forEach { addOrderItem(buffer, it) }
+        return buffer
+    }
+
+    private fun addOrderItem(buffer : ShoppingCartAddBatchForm, item : OrderItem) {
+        // Each order item adds at most one product to the form.
         buffer.items?.add(ShoppingCartProduct(
             product_id = item.productId,
             quantity = item.qty,
@@ -83,6 +117,5 @@
             }.toMutableList(),
             additionalInfo = item.additionalInfo
         ))
-        return  buffer
     }
 }
